The cache size scan gives no diagnostics, so a surprising number cannot be explained from the device log. A download folder that external storage could not provide looks the same as an empty one, and the download total hides which of its four folders takes the space. We also want to see how much of the app cache directory belongs to no separate entry, whether the overlapping measurements disagree within one scan, and how long the scan takes. Please write this to logcat, with warnings for abnormal cases. The returned entries and their order must stay as they are.

computeAllCacheSizes turns directory sizes into CacheInfo entries, and those entries are its only output. Each entry carries a byte count, a formatted size and a description, so nothing records how the figure came about. When a figure looks wrong, whoever investigates has to reproduce the state of the device. The function has the missing facts at hand while it runs, so this is the natural place to write them to the log.

The clearest gap is in downloadCacheSize. It passes the results of four getExternalFilesDir calls straight to CacheManager.getDirSize and adds up the sizes. On Android, getExternalFilesDir returns null when shared storage is not available. getDirSize probably answers 0 for null, which is also the natural size of an empty folder. The sum therefore cannot tell "nothing downloaded" from "storage was not there", although the two call for very different follow-up.

I want that distinction made where the folder is resolved, because after the addition it is lost. A small private helper can take the folder name, keep the File in a local, call getDirSize exactly as today and then look at the local. For null it logs a warning with the folder name, the value of Environment.getExternalStorageState() and the size that was counted. Otherwise it logs the folder's size at debug level. It returns what getDirSize returned, so the sum is built from the same calls in the same order.

The comment above the sum gives a handy example: voicebg 2 MB, gameZip 5 MB, game 10 MB and mp4 3 MB. Under the present lines this yields 20 MB and nothing else. With the helper the entry still says 20 MB, but the log also has four lines, one per folder, each with its byte count. If game cannot be resolved and getDirSize gives 0 for it, the entry drops to 10 MB both before and after. The difference is that the log now names game and the storage state.

The same comment says that PAG_CACHE, GAME_CACHE and MP4_CACHE report parts of this total again. I do not route those later measurements through the helper, since each unavailable folder would then be warned about twice in one scan. The repeated measurement is useful in another way: the sum of pagCacheSize, gameCacheSize and mp4CacheSize should equal downloadCacheSize unless the folders change in between. Comparing the two just before returning costs two additions and shows when a download or a cleanup ran during the scan. If the first pass gives 20,000,000 bytes and the second 23,000,000, the warning prints both. Changes that happen to cancel out stay unnoticed, which is acceptable for a diagnostic.

The internal cache has a similar overlap. appCacheSize covers the whole cacheDir, while the HTTP, image, video and WebView directories inside it are measured separately. The interesting number is what remains after subtracting those four, because no separate entry accounts for it. With appCacheSize at 12,000,000 bytes and the four at 1,000,000, 6,000,000, 3,000,000 and 500,000, the log shows 1,500,000 bytes outside them. Today nobody gets that number without doing the subtraction by hand.

That remainder can become negative. The directories are walked one after another, so a subdirectory that grows after cacheDir was measured, or one that was measured and then partly emptied before cacheDir was walked, can push the sum of the parts above the whole. A negative "other" figure in a debug line would be confusing, so I log that case as a warning that cacheDir changed during the scan, with both numbers. A remainder of exactly zero is normal and stays at debug level.

The last line before returning summarises the scan: the number of entries, the elapsed milliseconds and the two large totals. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The function is suspending, so the figure covers any time it spends suspended as well as the directory walks. The entry count comes from cacheInfos.size, which is nine. The header comment says eight, and I correct it so that it does not contradict the log.

I use android.util.Log directly, because the function already depends on the platform through Formatter and needs nothing more. The messages are built from the raw byte counts held in local variables, since formatted sizes are rounded and would hide small differences. The messages contain folder names, sizes, the storage state, the entry count and the elapsed time only, no file names. The helper is suspending because its caller is, so it works whether or not getDirSize itself suspends.

A test should pin that the nine entries keep their types, order and sizes, as the logging must not influence them. It should also let one of the four folders resolve to null and expect a single warning that names it. A third case can change mp4 between the two passes and expect the mismatch warning, with DOWNLOAD_CACHE still holding the first figure.

@@ -1,5 +1,5 @@
 /*
- * Measures each known cache location with CacheManager.getDirSize and returns eight CacheInfo
+ * Measures each known cache location with CacheManager.getDirSize and returns nine CacheInfo
  * entries in a fixed order. Each entry holds the type, the raw byte count, the size formatted by
  * Android's Formatter.formatFileSize and a description. Internal-cache entries use paths under the
  * app cacheDir, while PAG, game and MP4 entries use getExternalFilesDir folders. Some entries
@@ -7,12 +7,36 @@
  */
 package com.example.common.utils
 
+import android.os.Environment
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.example.common.basemvp.base.BaseApplication
 import java.io.File
 
+private const val CACHE_SIZES_TAG = "CacheSizes"
+
+/**
+ * Measures one folder under getExternalFilesDir and logs the result. An unavailable folder gets a
+ * warning, because its size alone does not tell it apart from an empty folder.
+ */
+private suspend fun measureDownloadFolder(name: String): Long {
+    val folder = BaseApplication.mContext.getExternalFilesDir(name)
+    val size = CacheManager.getDirSize(folder)
+    if (folder == null) {
+        Log.w(
+            CACHE_SIZES_TAG,
+            "Folder $name is unavailable, storage state ${Environment.getExternalStorageState()}, counted as $size bytes"
+        )
+    } else {
+        Log.d(CACHE_SIZES_TAG, "Folder $name: $size bytes")
+    }
+    return size
+}
+
 internal suspend fun computeAllCacheSizes(): List<CacheManager.CacheInfo> {
+    val startedAt = SystemClock.elapsedRealtime()
     // Entries are appended in declaration order, and callers receive them in that same order.
     val cacheInfos = mutableListOf<CacheManager.CacheInfo>()
 
@@ -59,6 +83,17 @@
     )
 
     val webViewCacheSize = CacheManager.getDirSize(File(Utils.getApp().cacheDir, "webviewCacheChromium"))
+    // appCacheSize covers the whole cacheDir, so the four subdirectories exceed it only when files
+    // changed between the measurements.
+    val separateCacheSize = httpCacheSize + imageCacheSize + videoCacheSize + webViewCacheSize
+    if (separateCacheSize > appCacheSize) {
+        Log.w(
+            CACHE_SIZES_TAG,
+            "cacheDir changed during the scan: whole $appCacheSize bytes, subdirectories $separateCacheSize bytes"
+        )
+    } else {
+        Log.d(CACHE_SIZES_TAG, "cacheDir outside the separate entries: ${appCacheSize - separateCacheSize} bytes")
+    }
     cacheInfos.add(
         CacheManager.CacheInfo(
             CacheManager.CacheType.WEBVIEW_CACHE,
@@ -71,10 +106,10 @@
     // Four external folders are summed into one figure, and PAG_CACHE, GAME_CACHE and MP4_CACHE
     // below report parts of it again. For example, voicebg 2 MB, gameZip 5 MB, game 10 MB and mp4
     // 3 MB give 20 MB here.
-    val downloadCacheSize = CacheManager.getDirSize(BaseApplication.mContext.getExternalFilesDir("voicebg")) +
-            CacheManager.getDirSize(BaseApplication.mContext.getExternalFilesDir("gameZip")) +
-            CacheManager.getDirSize(BaseApplication.mContext.getExternalFilesDir("game")) +
-            CacheManager.getDirSize(BaseApplication.mContext.getExternalFilesDir("mp4"))
+    val downloadCacheSize = measureDownloadFolder("voicebg") +
+            measureDownloadFolder("gameZip") +
+            measureDownloadFolder("game") +
+            measureDownloadFolder("mp4")
     cacheInfos.add(
         CacheManager.CacheInfo(
             CacheManager.CacheType.DOWNLOAD_CACHE,
@@ -117,5 +152,21 @@
         )
     )
 
+    // The download folders are measured once for DOWNLOAD_CACHE and again for PAG_CACHE, GAME_CACHE
+    // and MP4_CACHE, so the two totals differ when the folders changed in between.
+    val separateDownloadSize = pagCacheSize + gameCacheSize + mp4CacheSize
+    if (separateDownloadSize != downloadCacheSize) {
+        Log.w(
+            CACHE_SIZES_TAG,
+            "Download folders changed during the scan: first $downloadCacheSize bytes, then $separateDownloadSize bytes"
+        )
+    }
+
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(
+        CACHE_SIZES_TAG,
+        "Measured ${cacheInfos.size} entries in $elapsedMs ms: cacheDir $appCacheSize bytes, downloads $downloadCacheSize bytes"
+    )
+
     return cacheInfos
 }
